The fitted peak width in ClusterFitter is always bounded to 0.1–5 points, and callers have no way to change that. On finely sampled spectra, or for broad multiplets, the true width in points can easily exceed 5, so the fit hits the bound and returns a poor width. Callers should be able to set the allowed width range per fitter. The current range should stay the default.

The width parameter, params[0], starts at the spectrum line width divided by the point spacing. That puts it in points, while its bounds are the literals 0.1 and 5.0. Those bounds ignore the spectrum's resolution. Take a line width of 3 Hz and a point spacing of 0.25 Hz: the start value is 12 points, well above today's upper bound of 5.0, so the optimizer is pinned to the edge from the first step. A 0.5 Hz spacing gives 6 points, which is still out of reach. The only fix today is to change the literals, and that affects every caller, including the batch runner.

I want the range to be a per-instance setting, next to maxEvaluations, the fitter's other tuning value. The two limits are set through one method, setWidthBounds(lower, upper), with a getter for each. Separate setters would briefly allow states where the lower limit is above the upper, depending on call order. One call lets me check the pair together. I don't follow the pattern of positionTolerance, which is a protected static. A static setting would leak between fitters used by different callers, and the width range really belongs to the fit being run. The fields default to 0.1 and 5.0, so new ClusterFitter().fit(...) behaves exactly as it does now. That covers the batch runner and the existing fitting tests.

The checks matter because of the Jacobian. Its denominator is 4·dp² + w², so a zero width at dp = 0 would divide by zero. I therefore require lower > 0, written as !(lower > 0.0) so that NaN is rejected too. I also require upper >= lower in the same negated form, and reject an infinite upper. Equal limits are allowed, since they fix the width in place, the same way locked clusters fix the position offset with both bounds at 0. Invalid input throws IllegalArgumentException and leaves the current limits untouched. I don't clamp the start value into the range. Today's code doesn't clamp either, and changing the start value would alter results for callers that never touch the new option.

Inside fit, lowerBounds[0] and upperBounds[0] are read from the fields, and the comment that says the width "can range from 0.1 to 5" becomes false. I reword it to point at the configurable bounds. Nothing else in fit depends on the width literals.

Examples: with defaults, the debug output still shows lb[0] = 0.1 and upperBounds_[0] = 5.0. After setWidthBounds(0.5, 20.0), the 12-point start from above lies inside the bounds, and the optimizer can move the width either way. Tests should pin these things: getMinWidth() and getMaxWidth() return 0.1 and 5.0 on a fresh fitter; setWidthBounds(0.0, 1.0), (2.0, 1.0), (Double.NaN, 1.0) and (0.1, Double.POSITIVE_INFINITY) each throw; and a rejected call keeps the previous limits.

@@ -47,6 +47,38 @@
      */
     private int maxEvaluations = 500;
 
+    /**
+     * Lower and upper bound of the fitted width, in points.
+     */
+    private double minWidth = 0.1;
+    private double maxWidth = 5.0;
+
+    /**
+     * Sets the range the fitted width may take, in points.
+     *
+     * @param lower smallest allowed width, must be greater than zero
+     * @param upper largest allowed width, must be finite and not less than lower
+     */
+    public void setWidthBounds(final double lower, final double upper)
+    {
+        if (!(lower > 0.0) || !(upper >= lower) || Double.isInfinite(upper))
+        {
+            throw new IllegalArgumentException("bad width bounds " + lower + " to " + upper);
+        }
+        this.minWidth = lower;
+        this.maxWidth = upper;
+    }
+
+    public double getMinWidth()
+    {
+        return minWidth;
+    }
+
+    public double getMaxWidth()
+    {
+        return maxWidth;
+    }
+
  
     /**
      * Precomputed intensity, position and width of one peak of the cluster.
@@ -173,10 +205,10 @@
         lowerBounds = new double[params.length];
         upperBounds = new double[params.length];
 
-        // set the width; it can range from 0.1 to 5
+        // set the width; it can range over the configured width bounds (0.1 to 5 by default)
         params[0] = spectrum.getLineWidth() / this.spectrum.getPointSpacing();
-        lowerBounds[0] = 0.1;
-        upperBounds[0] = 5.0;
+        lowerBounds[0] = minWidth;
+        upperBounds[0] = maxWidth;
 
         // make a copy of the cluster so we can avoid setting the scale in the real cluster
         AlignmentSettings workingCluster = new AlignmentSettings(cluster);
